The rssi bias for the affected ANT firmware is decided once for the whole process and never revisited. If the first acquired channel fails to report its firmware version, the bias is locked at 0 for good, even on firmware that needs -55. If the ANT service is unbound, updated and bound again, or the connection drops, the old decision sticks. The bias should be decided afresh for each binding. A single missing version reply should not settle it. The firmware version it was based on should be readable for diagnostics.

Right now `checkRssiBias` runs after every successful `acquireChannel`, but it only does anything while `rssiBias` is null. On the first run it asks the channel for its version through `requestAntVersion`. It then sets `rssiBias` to -55 when the firmware string is "AVN1.01B04" or "AVN1.01B05" and `AntService.getVersionCode(context)` is 40700 or lower. In every other case it sets the bias to 0, including when the version is null. The comment in the method states the rule plainly: decided once per process, and unbind does not reset it. `withRssiBias` then adds that value to every raw rssi, treating an undecided bias as 0.

Two parts of this are fragile. The first is the null-version branch. A null `AntVersionMessage`, or a message without a version string, most likely means the request timed out or the channel was busy. It says nothing about the firmware. Yet this branch fixes the bias at 0 for good. On an affected adapter with an old service, one unlucky reply makes every later rssi 55 dB too high, for as long as the process lives.

The second is the lifetime. The decision depends on the installed AntService version and on the adapter behind it. Both can change while the process keeps running: the user can update the service, or the stack can unbind and rebind to a different adapter. `unbind` sets `binder` to null but leaves `rssiBias` as it is. The RemoteException path in `acquireChannel` reports `unbound` to the binder and also leaves the bias in place. A stale value therefore outlives the connection it was measured on.

I want the bias to belong to one binding. `unbind` and the RemoteException path will both clear it, together with the remembered firmware version and a count of failed version requests. A small private `resetRssiBias` does the clearing. In the RemoteException path `antChannelWrapper` stays null, so `checkRssiBias` does not run in that same call. The next channel acquired after the service comes back asks again.

For the null version I keep the bias undecided and count the failure in `versionAttempts`. Only after `MAX_VERSION_ATTEMPTS`, set at 3, do I settle at 0 and log the error as today. Until then I log a warning with the attempt number and return. The next acquired channel asks again, and `withRssiBias` keeps returning the raw value meanwhile, as it already does for an undecided bias.

I considered retrying `requestAntVersion` in a loop inside `checkRssiBias` instead. That blocks `acquireChannel`, which holds the class lock, and it would hit the same channel again in the same state. Spreading the retries over later channel acquisitions costs nothing extra, because `acquireChannel` is already called repeatedly by the discovery and channel managers. I also considered never settling and always retrying on a null version. But a firmware that never answers would then cost a version request on every channel for the whole session, so a small cap is the better trade.

The decision itself becomes a pure static `rssiBiasFor(String antVersion, int serviceVersionCode)`. It is package-private so a test can call it without an Android context or an adapter. The firmware strings move into an unmodifiable `RSSI_BIAS_FIRMWARE` set. The 40700 threshold and the -55 value get named constants, `RSSI_BIAS_FIXED_SERVICE_VERSION` and `RSSI_BIAS_DB`. The comparison stays exactly as it is: a service version strictly greater than 40700 needs no bias, and 40700 or lower does. `checkRssiBias` still calls `AntService.getVersionCode(context)` only when the firmware is one of the affected two. Unaffected adapters therefore query nothing more than before.

For diagnostics I remember the version string the bias was decided from. A public synchronized `getAntVersion` returns it. It gives null while nothing is known, and again after `unbind` clears it. That matters if someone later sees odd rssi values: they can tell whether the adapter was treated as affected.

Here is a worked case: firmware "AVN1.01B05", service version code 40700, raw rssi -60. Today a successful version reply gives bias -55, and `withRssiBias(-60)` returns -115; the new lines give the same. If the first reply is null, today the bias becomes 0 and stays 0, so -60 is reported as -60 for the rest of the process. With the new lines the bias stays undecided after that first null, with `versionAttempts` at 1. The next channel that reports "AVN1.01B05" sets -55, and from then on -60 gives -115.

A second case is the service update. Firmware "AVN1.01B04" with service 40700 decides -55. The app then unbinds, the service is updated to a code above 40700, and the app binds again. Today the bias stays -55 and now overcorrects by 55 dB. With the new lines `unbind` clears it, the next channel sees the newer service code, and the bias becomes 0.

There are a few edge cases. Between `unbind` and the first channel of the next binding, `withRssiBias` returns raw values rather than the previous bias. Callers that format rssi during discovery probably only do so while bound, since they check `isBound`. Any readings in that gap are raw, which matches how the code already behaves before the first channel. Three null replies in a row settle the bias at 0, exactly as today's single null did, and the error log text stays the same. If `unbind` runs between failed attempts, the counter is reset, so each binding gets its own three tries. All state is touched only inside static synchronized methods, so the counter and the cached version are guarded by the same class lock as `rssiBias`.

The public surface stays compatible. `bind`, `unbind`, `isBound`, `getAdapterInfo`, `acquireChannel` and `withRssiBias` keep their signatures and return the same results for the same state. The only additions are `getAntVersion` and the package-private helper. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. Several comments become false and need rewriting: the "decided once per process" comment in `checkRssiBias`, the "fixes the bias at 0 for good" remark, the "Once only" heading before the call in `acquireChannel`, and the `withRssiBias` javadoc.

A unit test should pin `rssiBiasFor` at its boundaries. "AVN1.01B04" and "AVN1.01B05" with 40700 give -55, with 40701 give 0, and any other string gives 0 whatever the code. A second check: after `unbind`, `withRssiBias(-60)` returns -60 and `getAntVersion` returns null. Ideally there would also be a test where a channel reports no version twice and then a real version, expecting the real decision. That needs a fake channel wrapper and probably belongs beside the existing stack tests.

@@ -15,7 +15,11 @@
 import com.dsi.ant.message.fromant.AntVersionMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility class which wraps the underlying AntService API.
@@ -68,6 +72,9 @@
             // From here on isBound is false and acquireChannel returns null until bind is called
             // again.
             binder = null;
+            // The next binding may reach another service version or adapter, so decide the bias
+            // again.
+            resetRssiBias();
         } else {
             log.error("unbind not bound");
         }
@@ -144,13 +151,15 @@
             // A RemoteException is reported to the binder as unbound; the static binder itself
             // stays set.
             binder.postEvent(AntServiceBinder.Event.unbound);
+            // The service connection is gone; whichever service is bound next is checked afresh.
+            resetRssiBias();
         } catch (UnsupportedFeatureException e) {
             log.error("acquireChannel UnsupportedFeatureException", e);
             e.printStackTrace();
         }
 
         // //////////////////////////////////////////////////
-        // Once only, check whether an rssi bias is needed
+        // Until decided for this binding, check whether an rssi bias is needed
 
         if (antChannelWrapper != null)
             checkRssiBias(context, antChannelWrapper);
@@ -166,42 +175,109 @@
     // //////////////////////////////////////////////////////////////////////////////
     // Set up an rssi bias as needed for some ANT firmware versions
 
+    /**
+     * Firmware versions that report rssi without the expected offset.
+     */
+    private static final Set<String> RSSI_BIAS_FIRMWARE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("AVN1.01B04", "AVN1.01B05")));
+
+    /**
+     * AntService versions newer than this one need no bias for the firmware above.
+     */
+    private static final int RSSI_BIAS_FIXED_SERVICE_VERSION = 40700;
+
+    /**
+     * The bias applied for the affected firmware with an older AntService.
+     */
+    private static final int RSSI_BIAS_DB = -55;
+
+    /**
+     * How many acquired channels may fail to report a version before the bias settles at 0.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    /**
+     * The decided bias, or null while undecided. Cleared when the service connection ends.
+     */
     private static Integer rssiBias;
 
+    /**
+     * Version requests that returned nothing since the bias was last reset.
+     */
+    private static int versionAttempts;
+
+    /**
+     * The firmware version the bias was decided from, or null if not known.
+     */
+    private static String rssiBiasAntVersion;
+
     private synchronized static void checkRssiBias(Context context, AntChannelWrapper antChannel) {
-        // Decided once per process. The first acquired channel fixes the bias, and unbind does not
-        // reset it.
-        if (rssiBias == null) {
-            AntVersionMessage antVersionMessage = antChannel.requestAntVersion();
-
-            String antVersion = antVersionMessage != null ?
-                antVersionMessage.getVersionString() : null;
-
-            if (antVersion == null) {
-                log.error("checkSetRssiBias antChannel.getVersionString returned null");
-                // A missing version fixes the bias at 0 for good.
-                rssiBias = 0;
-
-            } else if (antVersion.equals("AVN1.01B04") || antVersion.equals("AVN1.01B05")) {
-                // These versions need a bias unless the AntService version is newer than 40700
-                if (AntService.getVersionCode(context) > 40700) {
-                    log.debug("checkSetRssiBias rssi bias not needed");
-                    rssiBias = 0;
-                } else {
-                    log.warn("checkSetRssiBias rssi bias needed");
-                    // A service version code of exactly 40700 or lower gets the bias.
-                    rssiBias = -55;
-                }
-            } else {
-                log.debug("checkSetRssiBias rssi bias not needed");
-                rssiBias = 0;
+        // Decided once per binding. The first channel that reports a version fixes the bias until
+        // the binding ends.
+        if (rssiBias != null) {
+            return;
+        }
+
+        AntVersionMessage antVersionMessage = antChannel.requestAntVersion();
+
+        String antVersion = antVersionMessage != null ?
+            antVersionMessage.getVersionString() : null;
+
+        if (antVersion == null) {
+            versionAttempts++;
+            if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+                log.warn("checkSetRssiBias antChannel.getVersionString returned null, attempt " + versionAttempts);
+                // Stay undecided so that the next acquired channel asks again.
+                return;
             }
-        }
-    }
-
-    /**
-     * Before the first channel is acquired the bias is 0, so the raw value comes back. With bias
-     * -55, raw -60 gives -115.
+            log.error("checkSetRssiBias antChannel.getVersionString returned null");
+            rssiBias = 0;
+            return;
+        }
+
+        rssiBiasAntVersion = antVersion;
+        if (RSSI_BIAS_FIRMWARE.contains(antVersion)) {
+            rssiBias = rssiBiasFor(antVersion, AntService.getVersionCode(context));
+        } else {
+            rssiBias = 0;
+        }
+
+        if (rssiBias.intValue() != 0) {
+            log.warn("checkSetRssiBias rssi bias needed");
+        } else {
+            log.debug("checkSetRssiBias rssi bias not needed");
+        }
+    }
+
+    /**
+     * The bias for a firmware version and AntService version code. The affected firmware needs
+     * the bias unless the service version is newer than 40700.
+     */
+    static int rssiBiasFor(String antVersion, int serviceVersionCode) {
+        if (antVersion != null && RSSI_BIAS_FIRMWARE.contains(antVersion)
+                && serviceVersionCode <= RSSI_BIAS_FIXED_SERVICE_VERSION) {
+            return RSSI_BIAS_DB;
+        }
+        return 0;
+    }
+
+    private synchronized static void resetRssiBias() {
+        rssiBias = null;
+        rssiBiasAntVersion = null;
+        versionAttempts = 0;
+    }
+
+    /**
+     * The firmware version reported by the adapter of the current binding, or null if not known
+     * yet.
+     */
+    public synchronized static String getAntVersion() {
+        return rssiBiasAntVersion;
+    }
+
+    /**
+     * Until the bias is decided for the current binding it is 0, so the raw value comes back.
+     * With bias -55, raw -60 gives -115.
      */
     public synchronized static int withRssiBias(int rawRssi) {
         return rawRssi + (rssiBias != null ? rssiBias.intValue() : 0);
